The paged lists for followed experts, blocked users and orders take page and list_rows as plain strings. A negative page or a page size of zero therefore goes straight to the server, and nothing on our side names the mistake. Callers should be able to request these lists with numbers and get a clear error, naming the list and the bad value, before any request is sent. Existing string calls must behave as they do today.

The header comment states the arrangement plainly: the three paged lists send page and list_rows as query parameters typed as strings, and callers convert the numbers themselves. getMineOrderList shows the consequence, because its two parameters are bare String values annotated with @Query. Retrofit puts whatever text it receives into the URL, so a paging mistake in a screen becomes a request like any other. What the server does with such a request still has to be checked, but nothing in this declaration can tell the caller which argument was wrong.

I want the numeric form to be the one that checks. An Int argument already rules out empty or non-numeric text, which leaves only the range to test. The checks belong in one private function, so that the three lists share the same rules and wording. It throws IllegalArgumentException through require, the usual Kotlin signal for a caller's mistake, and the message starts with the name of the list, because the same screen code may load several of them.

I put the numeric versions outside the interface, as extension functions, rather than giving MineService methods with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Whether a Kotlin interface method with a body reaches the proxy as abstract depends on the compiler's settings, and I do not want to rely on those. Changing the String parameters to Int would be simpler, but it would break every caller that passes strings. MineViewModelGetMineOrderList calls getMineOrderList directly on the service, so that signature has to stay. A member function wins over an extension when its parameters fit, so string arguments still reach the Retrofit method unchecked, and Int arguments reach the new function. The price is that a caller gains the check only by passing numbers and, from another package, importing the extension.

Take page -1 with size 20. Today getMineOrderList("-1", "20") sends page=-1 and list_rows=20. With numbers, getMineOrderList(-1, 20) throws "getMineOrderList: page must not be negative, was -1" and sends nothing. Likewise getMineOrderList(1, 0) throws "getMineOrderList: size must be positive, was 0". A valid call such as getMineOrderList(2, 20) passes "2" and "20" to the existing method and returns its response unchanged. I let page 0 through on purpose, because these declarations do not say whether numbering starts at 0 or 1, and rejecting a page that the server accepts would be worse than the present state.

The header sentence about callers converting the numbers themselves stops being true, so it has to be reworded. A test should use a fake MineService that records its arguments. For each of the three lists it should pin down that valid numbers arrive as the matching strings, that page 0 is accepted, and that a negative page or a size of 0 throws the stated message without the fake being called. It is also worth checking how the view models treat an exception thrown before the request, since they probably handle network failures in one common place.

@@ -1,9 +1,10 @@
 /*
  * Account, login and wallet calls for the user's own pages, written as Retrofit suspend functions.
  * Most of them POST a caller-built RequestBody. The three paged lists at the end are GETs that
- * send page and list_rows as query parameters, typed as strings, so callers convert the numbers
- * themselves. All three login routes resolve to the same LoginBean, so one result handler can
- * serve guest, phone and one-click login.
+ * send page and list_rows as query parameters, typed as strings. The Int versions below the
+ * interface convert the numbers and reject impossible ones before a request goes out. All three
+ * login routes resolve to the same LoginBean, so one result handler can serve guest, phone and
+ * one-click login.
  */
 package com.brilanex.sports.https.remote
 
@@ -125,3 +126,30 @@
     suspend fun getMineOrderList(@Query("page") page: String,
                                  @Query("list_rows") size: String): Response<ListResponse<MineOrderListBean>>
 }
+
+/**
+ * Throws IllegalArgumentException naming the list and the bad value. Page 0 passes, because the
+ * server decides where the numbering starts.
+ */
+private fun checkPaging(listName: String, page: Int, size: Int) {
+    require(page >= 0) { "$listName: page must not be negative, was $page" }
+    require(size > 0) { "$listName: size must be positive, was $size" }
+}
+
+//关注专家列表(校验分页参数)
+suspend fun MineService.getMineFollowExpertList(page: Int, size: Int): Response<ListResponse<MineFollowExpertListBean>> {
+    checkPaging("getMineFollowExpertList", page, size)
+    return getMineFollowExpertList(page.toString(), size.toString())
+}
+
+//消息屏蔽列表(校验分页参数)
+suspend fun MineService.getMineBlockList(page: Int, size: Int): Response<ListResponse<MineBlockListBean>> {
+    checkPaging("getMineBlockList", page, size)
+    return getMineBlockList(page.toString(), size.toString())
+}
+
+//用户订单列表(校验分页参数)
+suspend fun MineService.getMineOrderList(page: Int, size: Int): Response<ListResponse<MineOrderListBean>> {
+    checkPaging("getMineOrderList", page, size)
+    return getMineOrderList(page.toString(), size.toString())
+}
